Double-click function values are not positions in the enum: previous track is 7 but its ordinal is 3. Code holding only the numeric value has no safe way to get the matching action. Provide a lookup by value that clearly signals unknown values.

Each constant reports its function value through getmFunction(), and for DOUBLE_CLICK_PREVIOUS that value is 7 while its ordinal is 3. The comment there warns that values cannot serve as indices into values(), but it offers nothing to use in their place. Anyone who holds a raw function value and wants the action has to write a search of their own, or falls into the indexing mistake the comment describes. The mapping belongs to this enum, so the reverse direction should live here too.

I add a static fromFunction(int) that walks values() and compares each getmFunction() with the argument. A switch on the numbers would be shorter to run, but it would repeat every literal in a second place, and the two could drift apart. A prebuilt map would need another static field for an enum small enough to scan. Asking the constants themselves keeps the literal in each body as the only source, and reordering them does not affect the result.

For an unmatched value I return null and say so in the Javadoc. Falling back to the no-function action would be tempting, but it would make an unrecognised value look like a deliberate setting, and a report built from it would carry the wrong codes. Throwing seems too harsh if the number comes from a device, which is probably the usual source. With 7, indexing into values() does not lead to the previous-track action, whereas fromFunction(7) returns DOUBLE_CLICK_PREVIOUS. With 3, indexing silently yields DOUBLE_CLICK_PREVIOUS although its value is 7, whereas the lookup returns null as long as no constant reports 3.

DoubleClickHandler passes DoubleClickAction.values() to the reporting helper for each side, and that keeps working because the constants, their order and their codes are untouched. A test should check that every constant comes back from its own getmFunction(), which also catches two constants sharing a value, and that 3 and a negative number give null. I also point the comment on the previous-track constant at the new lookup, so the warning names the right route.

@@ -62,7 +62,7 @@
      */
     DOUBLE_CLICK_PREVIOUS() {
         // Previous track is 7, so the ordinal 3 maps to 7 and values cannot serve as indices into
-        // values().
+        // values(). Use fromFunction to get from a value back to its constant.
         @Override
         public int getmFunction() {
             return 7;
@@ -124,4 +124,20 @@
         "06201255",
         "06201355"
     };
+
+    /**
+     * Finds the action that has the given function value. The value is compared with
+     * getmFunction(), never with the ordinal.
+     *
+     * @param function function value, as returned by getmFunction()
+     * @return the matching action, or null if no action has this value
+     */
+    public static DoubleClickAction fromFunction(int function) {
+        for (DoubleClickAction action : values()) {
+            if (action.getmFunction() == function) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
